On the wall boiler settings screen, the linkage switch only knows the state the boiler last reported. If the user turns linkage on and then off again before the boiler has reported back, the second change is dropped and the boiler is left on. Any redraw in between also flips the switch back to the old state. A requested linkage state should stay on the switch until the boiler reports it, and a reversal should still be sent. If no matching report arrives within ten seconds, the switch should return to the reported state.

The listener onSwitchButtonCheckListener sends a command only when isCheck differs from vm.capacity.queryLinkage == true. That comparison is there for a good reason: notifyChange assigns sbLinkageSwitch.isChecked, which triggers the listener as well, and such a call must not turn into a command. The weakness is that the last reported state is also used as a stand-in for the last requested state, and the two differ from the moment a command goes out until the boiler answers.

Take a boiler that reports linkage off. The user switches it on: isCheck is true, the reported state is false, so "on" is sent. Before any report arrives the user changes their mind and switches it off: isCheck is false, the reported state is still false, and nothing is sent. The switch shows off while the boiler carries out "on". Once the report comes in, the next redraw turns the switch on against the user's last choice.

The same gap shows in notifyChange. It draws every value on each call, so a redraw caused by some other value while "on" is still in flight puts the switch back to off, and it jumps to on again later. In the opposite case, where the boiler never answers and nothing triggers a redraw, the switch keeps showing a state that the boiler never confirmed.

I will keep the requested state in pendingLinkage, which is null when nothing is awaited, and let shownLinkage() return it in preference to the reported state. Both the listener and the redraw use that one function. A redraw therefore always assigns the value the listener compares against, and it still sends nothing. In the example, the first toggle sets pendingLinkage to true and sends "on"; the second compares false with true, sets pendingLinkage to false and sends "off". A redraw between the two draws on instead of off.

Simply dropping the comparison is no solution, because every redraw that changes the switch would then send a command. Disabling the switch until the report arrives would prevent the lost reversal, but it would make the user wait to correct a mistake and would still need a time limit. Writing the requested value into the capacity would mix requests with reports, and other code probably reads that object as the device's real state.

The wait has to end in two ways. When notifyChange finds that the reported state equals pendingLinkage, it clears the field and removes the delayed callback before it draws. Otherwise linkageWaitOver runs after LINKAGE_WAIT_MS, ten seconds, clears the field and calls notifyChange, so the switch returns to what the boiler last reported. Each new request restarts the delay, so an earlier request cannot cut a later one short. I set the field and the delay before calling vm.control, in case that call leads to a redraw straight away. The callback holds the activity, so onDestroy removes it.

One case stays imperfect. After a quick on and off, pendingLinkage is false and the old report is false too, so a redraw at that moment counts as confirmation and ends the wait. If the report for "on" then arrives, the switch shows on briefly until the report for "off" follows. Both commands have been sent, so the boiler should still end up off, which is what matters. Telling the two reports apart would need some link between a command and its answer, and these lines offer none.

The data binding calls the listener on this class, so its name and parameters stay as they are. The file's header comment says that all values are drawn from the capacity, which needs the exception for a requested linkage state. A test should pin down that on followed by off without a report sends both commands, that a redraw during the wait sends nothing and keeps the requested state, that a matching report ends the wait, and that an unanswered request falls back to the reported state after the delay.

@@ -2,7 +2,8 @@
  * Works like the WN boiler's screen but also edits the water flow timeout and can reset faults.
  * The linkage switch and the reset go straight through vm.control, and the timeout goes through
  * ConfigControl.input. notifyChange redraws all values from the view model's capacity after the
- * base class's own redraw.
+ * base class's own redraw, except that a linkage state just requested is shown until the boiler
+ * reports it or the wait for that report runs out.
  */
 package com.cyvalia.jsmz.device.setting
 
@@ -23,6 +24,23 @@
  */
 class DeviceWallBoilerConfigActivity : DeviceControlBaseActivity<AcDeviceWallBoilerConfigBinding, DeviceControlBaseViewModel<*, *>>() {
 
+    companion object {
+        /** How long a requested linkage state is shown in place of the reported one, in milliseconds. */
+        private const val LINKAGE_WAIT_MS = 10_000L
+    }
+
+    /** The linkage state sent last and not yet reported back by the boiler, or null when none is awaited. */
+    private var pendingLinkage: Boolean? = null
+
+    /** Gives up waiting for the boiler's report and draws the reported state again. */
+    private val linkageWaitOver = Runnable {
+        pendingLinkage = null
+        notifyChange()
+    }
+
+    /** The state the linkage switch should show: the requested one while it is awaited, else the reported one. */
+    private fun shownLinkage(): Boolean = pendingLinkage ?: (vm.capacity.queryLinkage == true)
+
     override fun initViewModel() = DeviceControlBaseViewModel(this, bind)
 
     override fun initLayoutId() = R.layout.ac_device_wall_boiler_config
@@ -32,9 +50,19 @@
         notifyChange()
     }
 
+    override fun onDestroy() {
+        bind.root.removeCallbacks(linkageWaitOver)
+        super.onDestroy()
+    }
+
     fun onSwitchButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
-        // Drawing the reported state sets the switch too; only a change from that state is sent.
-        if (isCheck != (vm.capacity.queryLinkage == true)) vm.control(ControlCapacity().controlLinkage, if (isCheck) "on" else "off")
+        // Redrawing sets the switch too; only a change from the state it should show is sent.
+        if (isCheck == shownLinkage()) return
+        pendingLinkage = isCheck
+        // Each request gets the full wait, also when it follows another one closely.
+        bind.root.removeCallbacks(linkageWaitOver)
+        bind.root.postDelayed(linkageWaitOver, LINKAGE_WAIT_MS)
+        vm.control(ControlCapacity().controlLinkage, if (isCheck) "on" else "off")
     }
 
     fun onFlowTimeoutClick(v: View) {
@@ -53,7 +81,12 @@
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        bind.sbLinkageSwitch.isChecked = capacity.queryLinkage == true
+        // A report that matches the requested linkage state ends the wait for it.
+        if (pendingLinkage == (capacity.queryLinkage == true)) {
+            pendingLinkage = null
+            bind.root.removeCallbacks(linkageWaitOver)
+        }
+        bind.sbLinkageSwitch.isChecked = shownLinkage()
         // For example, 15 shows as "15分钟", and an unknown value shows "--".
         bind.tvTimeout.text = capacity.queryFlowTimeout?.let { "${it}分钟" } ?: "--"
         // The four water limits are display-only on this screen.
